On the keyboard language screen, a tapped layout that has not yet been confirmed with the tick is reverted whenever the screen stops. That also happens when the user only switches to another app for a moment or rotates the device, and nothing brings the choice back on return. Please make the screen resume the unconfirmed choice when the user comes back to it, also after a rotation, with the rows matching. While the screen is stopped, the previous layout should still be active, and a confirmed choice should be treated as it is today.

In onStop the activity reads "isKBLanguageSelectedByTickDefaultLang" into isDefault and, when it is false, goes back to the previous layout. That is right for a user who leaves without confirming. However, onStop also runs when the app merely goes to the background and when the activity is recreated, and in those cases the user has not abandoned anything.

The cause of the problem is that the activity has no counterpart to this revert. The tapped item is kept only in selectedLanguage, a plain property that starts as null in every new instance. In onCreateContent a non-null bundle only means that loadLanguages is skipped, and nothing is read from that bundle. So after a stop the choice is undone, and after a recreation the activity does not even know what had been tapped.

Take an item whose xmlRes is 201, with 200 as the previous layout. The user taps the item, switches to another app and returns. Under the present lines, onStop goes back to 200 and the return applies nothing, so 200 stays active although selectedLanguage still refers to the item with 201. With the new lines, pendingLayout is 201 after the tap, onStop still goes back to 200, and onStart then requests 201 again.

The simplest alternative would be to revert only when isFinishing is true. I reject it because the keyboard would then stay on an unconfirmed layout while the user is in another app, and it would stay there for good if the process were killed in the background. Checking isChangingConfigurations would help with rotation only and leave the trip to another app unsolved. Keeping the revert and applying the choice again on return covers both cases with one rule, and the stopped state remains as safe as it is now.

I store the layout in a separate nullable Int, pendingLayout, instead of relying on selectedLanguage. An Int goes into a Bundle directly, whereas I would have to check whether KeyboardLanguageItem can be saved at all. The two properties also differ in meaning: selectedLanguage is the last tapped item, while pendingLayout is set only as long as there is something to resume. For that reason, onStop sets it to null when isDefault is true. A confirmed choice is not reverted there, so onStart has nothing to repeat.

The timing of the saved state matters. From Android 9 on, onSaveInstanceState runs after onStop, while on older versions it runs before. Because the revert leaves pendingLayout alone, both orders save the same value for an unconfirmed choice. For a confirmed one, an older version can still save the value before onStop clears it. A recreation would then request the layout that the user has just confirmed, which is redundant but does not change which layout they get.

After a recreation, selectedLanguage should be filled in again as well, because the click listener behind the tick probably reads it. The item is available only once the list arrives, so the languages observer is the natural place for the lookup. It runs only when selectedLanguage is null and pendingLayout is set, so it never overrides a tap in the current instance. If no item has that xmlRes, firstOrNull returns null and selectedLanguage stays as it was. In the example, a rotation puts 201 into the bundle, the new instance reads it back, and the observer finds the item with 201.

The rows need attention too. They may have been bound while the previous layout was active, so the callback that onStart passes to selectLanguage calls notifyDataSetChanged. If the adapter has not been built yet, the safe call does nothing. Two points in the view model still have to be checked: that the callback arrives on the main thread, and that a revert followed quickly by a new request completes in that order. On a rotation these two requests come close together.

An ordinary visit behaves as before. BottomNavbarActivity starts this screen with a plain intent, so the first creation has a null bundle, pendingLayout is null, and onStart returns without requesting anything. Leaving with back still reverts the choice, and a finished instance is not started again. One case stays outside this work: if the system has killed the process, the bundle is non-null and loadLanguages is skipped as it is today. The layout would then be requested again, but the list itself would probably be empty.

A test should tap a row, move the activity to the stopped state, and check that the previous layout is active. It should then resume the activity and check that the tapped layout is active again and its row is ticked. A second test should recreate the activity after a tap and also check selectedLanguage. Two more cases are worth pinning down: a first start requests no layout, and a stop with the confirmation flag set to true leads to no new request on the next start.

@@ -5,7 +5,8 @@
  * "previousLang" and the confirmation flag read on stop. On first creation the view model loads
  * the list, and each emission either builds the adapter or refreshes its rows. When the screen
  * stops, an unconfirmed choice is reverted to the previous layout and the confirmation flag is
- * cleared.
+ * cleared. The unconfirmed choice stays pending and is applied again when the user returns to the
+ * screen, also after the activity has been recreated.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.language
 
@@ -40,6 +41,12 @@
     val viewModel: KeyboardLanguageViewModel by viewModels()
     var selectedLanguage: KeyboardLanguageItem? = null
 
+    /**
+     * The xmlRes of a tapped layout that has not been confirmed yet, or null. It survives the
+     * revert in onStop and is kept in the saved state.
+     */
+    private var pendingLayout: Int? = null
+
 
     override fun inflateBinding(): ActivityKeyboardLanguageBinding =
         ActivityKeyboardLanguageBinding.inflate(layoutInflater)
@@ -49,6 +56,11 @@
         // only call notifyDataSetChanged, so the existing rows rebind and recheck their icons
         // against the stored layout.
         viewModel.languages.observe(this) { languagesList ->
+            // A recreated activity knows only the pending xmlRes, so the tapped item is looked up
+            // once the list is there.
+            if (selectedLanguage == null && pendingLayout != null) {
+                selectedLanguage = languagesList.firstOrNull { it.xmlRes == pendingLayout }
+            }
             val recyclerView = binding.rvKeyboardLanguage
             if (recyclerView.adapter != null) {
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -109,6 +121,8 @@
 
     override fun onItemClick(binding: LanguageItemBinding, item: KeyboardLanguageItem, clickInfo: ClickInfo) {
         selectedLanguage = item
+        // Pending until the tick confirms it, see onStop and onStart.
+        pendingLayout = item.xmlRes
 
         // Takes the text before the first "(": "English (QWERTY)" gives "English". A name with no
         // "(" comes back whole, trimmed.
@@ -151,8 +165,12 @@
             getSharedPreferences("MySF", Context.MODE_PRIVATE)
         val editorsnewOne = sharedPrefssnewOne.edit()
         val isDefault = sharedPrefssnewOne.getBoolean("isKBLanguageSelectedByTickDefaultLang", false)
-        if (!isDefault) {
-            // Not confirmed with the tick: go back to the previous layout
+        if (isDefault) {
+            // Confirmed with the tick: nothing is left to apply again in onStart
+            pendingLayout = null
+        } else {
+            // Not confirmed with the tick: go back to the previous layout. pendingLayout stays
+            // set, so onStart can apply the choice again.
             val sharedPrefsPrevious =
                 getSharedPreferences("MySF", Context.MODE_PRIVATE)
             val editorPrevious = sharedPrefsPrevious.edit()
@@ -182,7 +200,31 @@
         if (bundle == null) {
             viewModel.loadLanguages(this)
 
-        }
+        } else if (bundle.containsKey(STATE_PENDING_LAYOUT)) {
+            pendingLayout = bundle.getInt(STATE_PENDING_LAYOUT)
+        }
+    }
+
+    /**
+     * Applies the pending choice again after onStop has reverted it. On a first visit nothing is
+     * pending, so no layout is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        val layout = pendingLayout ?: return
+        viewModel.selectLanguage(layout) {
+            // The rows may have been bound while the previous layout was active.
+            binding.rvKeyboardLanguage.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLayout?.let { outState.putInt(STATE_PENDING_LAYOUT, it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_LAYOUT = "pendingLayout"
     }
 
 
